On the last guide page, tapping the enter button gives no sign that anything is happening. A second tap sends another identical check request while the first is still pending. If the check fails, because of a network error or a response that cannot be read, the screen just sits there and the failure only goes to the log. The user gets no indication that they should try again.

The button should stop accepting taps while a check is pending. After a failure, the user should see a short message and be able to tap again.

Today `onClick` sends every tap on `R.id.enter` straight into `checkEnter()`. That builds the parameter map and posts it through `NetworkUtils.access`. Nothing stops the button from being pressed again before the response comes back, so an impatient user can queue several identical POSTs.

On the success path the activity starts the next screen and calls `finish()`. The parse-error `catch` and `onFail` only call `Log.i("wo", ...)`. In those cases the screen stays as it was, and from the user's side the button simply did nothing. The header comment of the class describes exactly that: "it stays open and only logs".

I want the button itself to carry the pending state. In `onClick` I disable the clicked view before calling the check and pass that view into `checkEnter`. A small `onEnterFailed` method then does two things: it turns the button back on and shows a short `Toast` saying the network failed and to try later. Both the `catch` block and `onFail` call it.

I pass the view rather than keeping a new field for the button. The click handler already receives it, and the button is created once in `initView` and kept inside the stored page view. It is therefore the same object for the life of the activity even if the pager detaches and reattaches that page.

A boolean "request in flight" flag would also stop duplicate requests. However, the button would still look tappable and the user would get no feedback, so disabling the view is the clearer choice. I use `android.widget.Toast` fully qualified, in the same way the file already writes `android.os.Build.VERSION.RELEASE`. This keeps the import block untouched.

On success the button stays disabled, which is fine because `finish()` follows immediately. The same holds for the non-success result that opens the login screen. In both branches the server answer is unchanged, as is the `firstIn` write.

For the `catch`, the likely throwers are `new JSONObject(response)` and the `getString` calls. Those all run before `startActivity`, so re-enabling there does not leave a button live on a screen that is already moving on. Volley delivers responses on the main thread, and `NetworkUtils` probably keeps that, so touching the view and showing a toast from the callbacks should be safe. That still has to be checked.

Two examples show the change. First, take a tap followed by a network failure. Today `onFail` logs "onFail", the button stays enabled and nothing visible happens. With the change, the button is disabled from the moment of the tap, and after `onFail` it is enabled again and the toast appears. Second, take a response body of "not json". Today the `JSONException` is logged and the user is left guessing. With the change, the same log line appears, followed by the toast and a re-enabled button.

The class header comment has to change, because "only logs" is no longer true. The launch test that starts `GuideActivity` is the natural place to pin down the behaviour. After a click the enter button should report `isEnabled()` false. After a simulated failure it should be enabled again and a toast should have been shown.

@@ -3,7 +3,9 @@
  * enter button only on the last page. Pressing it posts the stored user id and openid with device
  * details. A success result opens MainActivity; anything else opens LoginActivity with the
  * server's loginstate and sets firstIn to false in the user preferences. The screen finishes only
- * after a response parses; on a parse error or network failure it stays open and only logs.
+ * after a response parses. The enter button is disabled while the check is pending; on a parse
+ * error or network failure the screen stays open, logs, re-enables the button and shows a short
+ * toast so the user can try again.
  */
 package com.bravevel.libaozhushou;
 
@@ -165,12 +167,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter:
-			checkEnter();
+			// 请求返回前禁用按钮，避免重复提交
+			v.setEnabled(false);
+			checkEnter(v);
 			break;
 		}
 	}
 
-	private void checkEnter() {
+	/**
+	 * Called when the check cannot lead anywhere: turns the enter button back on so the user can
+	 * retry, and tells the user why nothing happened.
+	 */
+	private void onEnterFailed(View enter) {
+		enter.setEnabled(true);
+		android.widget.Toast.makeText(this, "网络异常，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
+	}
+
+	private void checkEnter(final View enter) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", userId);
 		map.put("openid", openid);
@@ -210,12 +223,14 @@
 					finish();
 				} catch (Exception e) {
 					Log.i("wo", e.toString());
+					onEnterFailed(enter);
 				}
 			}
 
 			@Override
 			public void onFail() {
 				Log.i("wo", "onFail");
+				onEnterFailed(enter);
 			}
 		}, Request.Method.POST);
 	}
